The category screen always requests deco, icon, wallpaper and sticker packs, even when the screen that opens it already knows that a character has nothing of some of those types. Each such request is a wasted round trip, and its see-all link still opens an empty full list. Callers should be able to say which pack types to show, using the same numbers the see-all links already send as type_id. Only those sections should be requested, and only their see-all links should stay visible. When nothing is specified, the screen must behave exactly as it does now.

Today onCreate builds one shared query suffix from the extras and the device sizes. It then creates four ContentPackLoader instances whose URLs differ only in ptid, 1, 3, 2 and 4, and calls execute on every one of them without any condition. Further down, four see-all TextViews each get a listener that opens CategoryByPackActivity with a type_id equal to that section's ptid. Nothing the caller passes can narrow this. Every visit costs four requests, and all four see-all links are always clickable, whatever the category actually holds.

The natural key for a selection is already in the file. The see-all links send type_id as the same number that appears as ptid in the request URL. So I take an optional int array extra, type_ids, that uses those same numbers. A launcher that already sends type_id to CategoryByPackActivity then needs no new vocabulary. I read it with getIntArray next to category_id and category_name, inside the existing bundle null check. It goes into a new field, so the see-all part of onCreate can consult it later.

I considered keying the selection on the Constant.TYPE_* values handed to typePack. Their type and values are defined elsewhere, and the see-all intents do not use them. The ptid numbers are the ones this file pairs explicitly, so they are the safer contract. I also considered moving the four loader blocks into a loop or a helper. That would mean guessing the type of typePack, and it would change far more of the method than the option needs. Instead each execute call is wrapped in a check against a small private helper, isTypeShown. The loaders are still created and configured exactly as now. An unselected one is simply never executed, so no request leaves for that ptid.

For the links, I hide each unselected section's see-all TextView with View.GONE at the end of onCreate, after all listeners are attached. The link then no longer leads to a list the caller deliberately excluded. This activity only references the see-all links of each section. The rest of a section, its heading and the area the loader fills, probably stays in place and stays empty when its loader never runs. Collapsing those too would need layout ids this activity does not use yet, so I leave that out of this option.

Compatibility comes first. When type_ids is absent, typeIds stays null and isTypeShown returns true for everything. The four requests go out in the same order with the same URLs, and all links stay visible. I treat an empty array the same way, so a caller that builds the list dynamically and ends up with nothing does not get a blank screen. An array holding only unknown numbers, say {7}, matches nothing, so no request is sent and every link is hidden. That follows literally from what was asked, and I accept it. A caller that puts an ArrayList of Integer under the key instead of an int array gets null from getIntArray, and therefore the full screen as today. Callers need to know it must be a real int array.

Take an intent with category_id "5" and no type_ids. Today, and after the change, four requests go out, for ptid=1, ptid=3, ptid=2 and ptid=4, each ending in &charId=5, and all four see-all links show. Now add type_ids {1, 3}. Today nothing changes, and the wallpaper and sticker requests are still sent. With the new lines only the ptid=1 and ptid=3 requests go out, and txtWallpaperSeeAll and txtStickerSeeAll are gone. The deco and icon links still send type_id 1 and 3 as before.

Comments have to follow. The header comment says each section is filled by a loader started from onCreate, which is no longer always true. The comment above the extras talks about both fields staying null, and a third extra is now read there. The shared query string is untouched, so no server parameter changes, and the header text and back button behave as before.

A test, probably alongside the existing loader tests that already start this activity, should pin three cases. Without the extra, all four loaders run and all links are visible. With {1, 3}, only those two URLs are requested, and the wallpaper and sticker links are GONE. With an empty array, everything behaves as if the extra were absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one character category as four sections of deco, icon, wallpaper and sticker packs, each
- * filled by its own ContentPackLoader started from onCreate. The category id and name come from
- * the launching intent's extras. The id filters every request, and both values are passed on when
+ * filled by its own ContentPackLoader started from onCreate, unless an optional type_ids extra
+ * leaves it out. The category id and name come from the launching intent's extras. The id filters
+ * every request, and both values are passed on when
  * a section's see-all link opens CategoryByPackActivity. All four loaders share one query string
  * and the same inflated root view, and each is started on its own, with nothing here ordering
  * them. The type_id sent by each see-all link is the same number as the ptid in that section's
@@ -27,6 +28,7 @@
 
 	private String categoryId;
 	private String categoryName;
+	private int[] typeIds;
 	private View rootView;
 	
 	@Override
@@ -34,13 +36,15 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Extras are read before the query is built. If the intent carries none, both fields stay
+		// Extras are read before the query is built. If the intent carries none, the fields stay
 		// null and the query ends with charId=null, because StringBuilder appends a null as that
-		// text.
+		// text. The optional type_ids array holds the ptid numbers of the sections to load; when
+		// it is missing or empty, all four sections are loaded.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			categoryId = bundle.getString("category_id");
 			categoryName = bundle.getString("category_name");
+			typeIds = bundle.getIntArray("type_ids");
 		}
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +72,10 @@
 		decoPackLoader.activity = this;
 		decoPackLoader.rootView = rootView;
 		decoPackLoader.typePack = Constant.TYPE_DECO_PACK;
-		decoPackLoader.execute(urlDecoPack);		
+		// A section left out by type_ids is never executed, so no request is sent for its ptid.
+		if (isTypeShown(1)) {
+			decoPackLoader.execute(urlDecoPack);
+		}
 		
 		/** IconPack */
 		String urlIconPack = "http://decoserver.example/SanrioDecoServer/RequestListPackage?ptid=3" + param.toString();
@@ -76,7 +83,9 @@
 		iconPackLoader.activity = this;
 		iconPackLoader.rootView = rootView;
 		iconPackLoader.typePack = Constant.TYPE_ICON_PACK;
-		iconPackLoader.execute(urlIconPack);			
+		if (isTypeShown(3)) {
+			iconPackLoader.execute(urlIconPack);
+		}
 		
 		/** WallpaperPack */
 		String urlWallpaperPack = "http://decoserver.example/SanrioDecoServer/RequestListPackage?ptid=2" + param.toString();
@@ -84,7 +93,9 @@
 		wallpaperPackLoader.activity = this;
 		wallpaperPackLoader.rootView = rootView;
 		wallpaperPackLoader.typePack = Constant.TYPE_WALLPAPER_PACK;
-		wallpaperPackLoader.execute(urlWallpaperPack);
+		if (isTypeShown(2)) {
+			wallpaperPackLoader.execute(urlWallpaperPack);
+		}
 
 		/** StickerPack */
 		String urlStickerPack = "http://decoserver.example/SanrioDecoServer/RequestListPackage?ptid=4" + param.toString();
@@ -92,7 +103,9 @@
 		stickerPackLoader.activity = this;
 		stickerPackLoader.rootView = rootView;
 		stickerPackLoader.typePack = Constant.TYPE_STICKER_PACK;
-		stickerPackLoader.execute(urlStickerPack);		
+		if (isTypeShown(4)) {
+			stickerPackLoader.execute(urlStickerPack);
+		}
 		
 		// The header shows the category name from the extras, or null if none was passed.
 		TextView txtHead = (TextView) findViewById(R.id.txtHead);
@@ -152,6 +165,35 @@
 			}
 		});
 		
+		// Sections left out by type_ids were not requested, so their see-all links are hidden
+		// rather than leading to a list the caller did not ask for.
+		if (!isTypeShown(1)) {
+			txtDecoSeeAll.setVisibility(View.GONE);
+		}
+		if (!isTypeShown(3)) {
+			txtIconSeeAll.setVisibility(View.GONE);
+		}
+		if (!isTypeShown(2)) {
+			txtWallpaperSeeAll.setVisibility(View.GONE);
+		}
+		if (!isTypeShown(4)) {
+			txtStickerSeeAll.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	// Returns whether the section with this ptid should be loaded. With no type_ids extra, or an
+	// empty one, every section is shown as before.
+	private boolean isTypeShown(int typeId) {
+		if (typeIds == null || typeIds.length == 0) {
+			return true;
+		}
+		for (int id : typeIds) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
